The site DAO can only change the subscription flag for one site per call. Subscribing to or unsubscribing from several sites takes one transaction each, so a failure midway leaves only some of them switched. Callers need to set the flag for a group of sites as a single all-or-nothing write and learn how many rows matched. Unknown ids are skipped, an empty group writes nothing, and the single-site call behaves as before.

Today updateSubscription takes one id, acquires the shared updateStatement, binds the flag and the id, and runs the statement inside its own transaction. A caller that wants to switch several sites has to loop over it. Each pass commits separately, so an exception on the third site leaves the first two changed and the rest untouched. The result of executeUpdateDelete is also dropped, so nobody can tell whether an id matched a row. Anything observing the table is probably notified once per transaction too, which means repeated reloads for what the user sees as one action.

The statement already has the right shape for a group: the flag is the same for all sites and only the id varies. I bind the flag once at placeholder 1, then in a loop bind each id at placeholder 2 and execute. Bindings on a SupportSQLiteStatement stay in place between executions, so the flag need not be bound again. The alternative is an UPDATE with an IN list built to fit the number of ids, but that needs new SQL for each size and runs into SQLite's limit on bound variables. Wrapping a loop of updateSubscription calls in an outer transaction would also work, but it acquires and releases the statement for every id and still loses the count.

I make the single-site override delegate to the group version with a one-element list, so there is one place that binds and runs this statement. It still returns nothing, so existing callers are unaffected. The new function lives on the class rather than on the interface; the observer job already casts its DAO to SiteConfigDaoImpl, so it can be reached there. The comment on updateStatement names the function that does the binding and has to follow the move, and it should also say that the statement runs repeatedly with only the id rebound.

Take ids 3, 7 and 9 with isSubscribed true, where 9 does not exist. Today that is three calls and three transactions, and the miss on 9 goes unnoticed. With the change it is one transaction, sites 3 and 7 get the flag, and the result is 2. If executing for 7 throws, setTransactionSuccessful is never reached and 3 is rolled back as well. An empty collection returns 0 before the statement is acquired or a transaction opened. The count is of matched rows, not of changed values: a site that already has the flag still counts, and an id listed twice counts twice.

A test should pin down the count for a mix of known and unknown ids, that sites outside the group keep their flag, and that the flag reaches every site in the group and not just the first, since that is what relies on the binding persisting. It should also cover the empty collection and a plain updateSubscription call in both directions. A failure partway through is harder to provoke, but a trigger that aborts on one id would show the rollback.

@@ -42,8 +42,8 @@
     @JvmField val clearStatement = SiteConfigStatement(database, 0)
 
     /**
-     * updateSubscription binds the flag at placeholder 1 and the id at placeholder 2, so the
-     * statement's SQL must take them in that order.
+     * updateSubscriptions binds the flag once at placeholder 1, then runs the statement for each
+     * id with only placeholder 2 rebound, so the statement's SQL must take them in that order.
      */
     @JvmField val updateStatement = SiteConfigStatement(database, 1)
 
@@ -70,16 +70,32 @@
     }
 
     override suspend fun updateSubscription(id: Int, isSubscribed: Boolean) {
-        CoroutinesRoom.execute(database, true, Callable {
-            // Acquired and bound before the transaction, and released in finally after it ends, so
-            // the shared statement returns even on failure.
+        updateSubscriptions(listOf(id), isSubscribed)
+    }
+
+    /**
+     * Sets the flag on all the given sites in one transaction, so if any update fails, none is
+     * kept. Ids without a row are skipped.
+     *
+     * Returns the number of rows matched, including those that already had the flag. An id given
+     * twice counts twice.
+     */
+    suspend fun updateSubscriptions(ids: Collection<Int>, isSubscribed: Boolean): Int {
+        if (ids.isEmpty()) return 0
+        return CoroutinesRoom.execute(database, true, Callable {
+            // Acquired before the transaction, and released in finally after it ends, so the
+            // shared statement returns even on failure. The flag stays bound between runs.
             val statement = updateStatement.acquire()
             statement.bindLong(1, if (isSubscribed) 1L else 0L)
-            statement.bindLong(2, id.toLong())
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                var matched = 0
+                for (id in ids) {
+                    statement.bindLong(2, id.toLong())
+                    matched += statement.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
+                matched
             } finally {
                 database.endTransaction()
                 updateStatement.release(statement)
